The tests for results coming back from the invite and community screens only ever hand over one friend and one community. A page that invited every friend, kept only the first chosen id, or attached the app to any community the user runs could still pass. The tests should also cover a choice of several friends out of a longer list, and two apps added to two different communities, checking that exactly what was chosen reaches the server. It should also be easy to feed in further results, successful or cancelled, without repeating the same steps and bare request codes.

The invite check feeds the fragment a result under request code 115 whose `result_ids` extra is `longArrayOf(friend)`, then expects `server.invitedFriends(page.app.id, userId)` to equal `setOf(friend)`. The community check does the same under code 106 with a single `picked_group_id`, then expects the app's id to be in `server.groupApps(groupId)`. Both show that something arrives at the server, but neither shows that the choice itself is respected, because there is nothing unchosen to compare against.

Take a user whose only friend has id 11. A correct page records the set of 11. A page that ignores `result_ids` and invites the whole friend list also records the set of 11, and so does a page that reads only the first element of the array. All three satisfy the present assertion, although two of them are wrong. The test needs input on which these behaviours come apart.

Three friends with two of them chosen is the smallest input that does this. With ids 11, 12 and 13 and a result carrying 11 and 13, the expected set is 11 and 13. Inviting everyone gives 11, 12 and 13, and taking only the first element gives 11 alone, so both faults now fail. I leave out the middle friend rather than the last, so that a mistake which treats the ids as a contiguous range is caught too.

The community side has the same weakness. If the user runs one community, attaching the app to the first one they administer looks identical to attaching it to the picked one. I want two communities and two apps, each app picking a different community. With communities 21 and 22, the first app must be in 21 and not in 22, and the second the other way round. A page that always uses the first community puts both apps in 21, and the membership check for that community then reads true, true instead of true, false.

I could instead use one app and check that the unpicked community has no apps. That asks the test server about a community that nothing has ever been attached to, and how it answers such a query would still have to be checked. With two apps, each community should have one app attached before I ask about the other, so the negative check rests on a list that probably exists by then. It also shows that results delivered to two open pages do not get mixed up.

New cases mean more deliveries, and the existing ones for the invite, community and post screens already follow one pattern: call `onActivityResult` on the fragment, then `idle()` so that the page's reply has run before `type()` is read. Forgetting the second step would probably mean reading an event too early. I put both steps in a private `deliver` function that takes the page, the request code and the intent. The result code is an optional last parameter that defaults to `Activity.RESULT_OK`, since that is what the invite and community cases need.

The post box case is the reason for making the result code an option and the intent nullable. It passes `Activity.RESULT_CANCELED` and `null` under code 116 and expects `VKWebAppShowNewPostBoxFailed`. Through `deliver` with an explicit `resultCode`, the fragment receives the same three values as today, followed by the same `idle()`. The assertion on the failure event stays exactly as it is, and so do the assertions in the invite and community checks.

The numbers 115 and 106 would now appear in two tests each, so they deserve names. I keep `INVITE_REQUEST`, `COMMUNITY_REQUEST` and `POST_REQUEST` in a private companion object with the literal values 115, 106 and 116. Reading them from production code would be weaker, because a test that borrows the constant no longer notices when the code changes. The comments beside the calls still mention the numbers, and they stay true.

I considered adding cancelled invites and cancelled community picks as well. These lines show no expected event for either, and guessing a name by analogy with the post box failure would pin down something I have not confirmed. The option in `deliver` makes such cases short to write once the intended events are known, so I leave them out for now.

Each new test asserts the event type as well as the server state, because a page could update the server and still tell the mini-app nothing. For the invites I compare whole sets, so a missing id and an extra id both fail. For the communities I check both apps against both communities only after both results have been delivered, so a second delivery that disturbed the first would show up too. Every page opened is closed at the end, as in the existing cases.

@@ -24,6 +24,15 @@
 
     @After
     fun tearDown() = BrowserPage.signOut()
+
+    /**
+     * Feeds a result straight into the page's fragment, then runs the page's reply so that its event
+     * can be read. The result is RESULT_OK unless another code is given.
+     */
+    private fun deliver(page: BrowserPage, requestCode: Int, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        page.fragment.onActivityResult(requestCode, resultCode, data)
+        page.idle()
+    }
 
     @Test
     fun closedAppHandsItsPayloadToTheOpener() {
@@ -65,18 +74,53 @@
 
         // A result under request code 115 with the chosen friend ids; the page gets the invite box
         // result, and the server records the invites.
-        page.fragment.onActivityResult(115, Activity.RESULT_OK, Intent().putExtra("result_ids", longArrayOf(friend)))
-        page.idle()
+        deliver(page, INVITE_REQUEST, Intent().putExtra("result_ids", longArrayOf(friend)))
         assertEquals("VKWebAppShowInviteBoxResult", page.type())
         assertEquals(setOf(friend), server.invitedFriends(page.app.id, userId))
 
         // A result under code 106 carries the chosen community id, and the app is then attached to
         // that community on the server.
-        page.fragment.onActivityResult(106, Activity.RESULT_OK, Intent().putExtra("picked_group_id", groupId))
-        page.idle()
+        deliver(page, COMMUNITY_REQUEST, Intent().putExtra("picked_group_id", groupId))
         assertEquals("VKWebAppAddToCommunityResult", page.type())
         assertTrue(page.app.id in server.groupApps(groupId))
         page.close()
+    }
+
+    /** Only the friends chosen in the invite screen are invited, not the whole friend list. */
+    @Test
+    fun onlyTheChosenFriendsAreInvited() {
+        val server = TestServer.server
+        val userId = BrowserPage.signIn()
+        val friends = listOf("First", "Second", "Third").map { name ->
+            server.addUser(name, "Friend").also { server.addFriends(userId, it) }
+        }
+        val page = BrowserPage(BrowserPage.serverApp("Quiz"))
+
+        // Two of the three friends are chosen, so the one in between must stay uninvited.
+        deliver(page, INVITE_REQUEST, Intent().putExtra("result_ids", longArrayOf(friends[0], friends[2])))
+        assertEquals("VKWebAppShowInviteBoxResult", page.type())
+        assertEquals(setOf(friends[0], friends[2]), server.invitedFriends(page.app.id, userId))
+        page.close()
+    }
+
+    /** Two apps added to different communities are each attached to the picked one alone. */
+    @Test
+    fun eachAppJoinsOnlyThePickedCommunity() {
+        val server = TestServer.server
+        val userId = BrowserPage.signIn()
+        val groups = listOf("Book club", "Film club").map { server.addGroup(it, admins = listOf(userId)) }
+        val pages = listOf("Library", "Cinema").map { BrowserPage(BrowserPage.serverApp(it)) }
+
+        pages.zip(groups).forEach { (page, groupId) ->
+            deliver(page, COMMUNITY_REQUEST, Intent().putExtra("picked_group_id", groupId))
+            assertEquals("VKWebAppAddToCommunityResult", page.type())
+        }
+
+        // The user runs both communities, so only the picked id tells them apart.
+        val apps = pages.map { it.app.id }
+        assertEquals(listOf(true, false), apps.map { it in server.groupApps(groups[0]) })
+        assertEquals(listOf(false, true), apps.map { it in server.groupApps(groups[1]) })
+        pages.forEach { it.close() }
     }
 
     /** A post box closed with no post tells the page that posting failed. */
@@ -87,9 +131,15 @@
 
         // A cancelled result with no intent under code 116 still produces an event, here the
         // failure.
-        page.fragment.onActivityResult(116, Activity.RESULT_CANCELED, null)
-        page.idle()
+        deliver(page, POST_REQUEST, null, resultCode = Activity.RESULT_CANCELED)
         assertEquals("VKWebAppShowNewPostBoxFailed", page.type())
         page.close()
     }
+
+    private companion object {
+        // Request codes under which the fragment gets the results of these screens.
+        const val INVITE_REQUEST = 115
+        const val COMMUNITY_REQUEST = 106
+        const val POST_REQUEST = 116
+    }
 }
